The three shortcut tests for tab one repeat the same checks by hand. Each test asserts the title of entry 0 against the detail screen right after opening it. The tea and tea-set tests also spell out the same filter-and-count rule for which body blocks become children of container_layout. The rule that only types "0" and "1" count lives in two copies, so changing it means finding both. A new shortcut test could easily skip the title check. Each rule should be stated once, and every shortcut test should get the title check without asking for it.

Today each test calls openFirst with a shortcut id, the list title and the row count, and gets back the detail activity that tapping row 0 started. Every test then immediately asserts that the first entry's getTitle() equals the text in R.id.teach_title. The wording differs only in the variable, so the line is the same in all three tests. The tea test and the tea-set test then end with the same long expression. It streams the blocks, keeps those whose getType() matches "[01]", counts them and compares the count with blocks(show).

The awkwardness is that the block rule is a property of how the detail screen renders content, not of a single test, yet it is written inline twice. The comment in the tea-set test already admits this when it says the article content "follows the same rule". The title check is part of what "open the first entry" means, yet each test has to remember it.

For the title, I fold the check into openFirst. It gains a parameter for the expected title of entry 0, asserts it against R.id.teach_title once the detail screen is up, and then returns that screen. Every caller already asserted exactly this as its first assertion after opening, so the order of checks stays the same. I considered a separate helper that each test calls, but that still lets a test forget it. Putting it in openFirst makes the check unavoidable for any shortcut test written later. In the tea test, the local tea has to be taken from teas[0] before the call so its title can be passed in.

For the blocks, I add a helper next to blocks(). It asserts that the number of types matching "[01]" equals the child count. I could pass it the list itself, but the brew method list and the article content list hold different element classes, and only getType() is common to how they are used here. So the helper takes a Stream<String> of types, and each caller maps its own list with a lambda calling getType(). I use a lambda instead of a method reference because the lambda does not need to name the element class. This needs an import of java.util.stream.Stream, which the file does not have yet.

The blocks() method stays as it is, since it still returns a long to pair with Stream.count(). Its javadoc spoke of "the assertions below", and that now points into the new helper, so I reword it to say so. The comments in the two block-counting tests described the rule inline. The tea one keeps its worked example of types 0, 2, 1. The article one now only says it follows the same rule as the brew methods, because the rule itself is documented on the helper.

The effect test keeps its comparison of getContent() with R.id.context, since the effect body is a single text and not blocks. Its explicit title line goes away because openFirst now performs that check with effects[0].getTitle().

Here is a concrete case. A tea whose brew methods have types "0", "2", "1" gives 2 under the present expression, because "2" fails matches("[01]"). Under the helper, the mapped stream is "0", "2", "1", the filter keeps "0" and "1", and count() again gives 2. That 2 is compared with the child count of container_layout, just as before. Suppose the first tea set's title is some string T. Before, the test asserted T against teach_title after openFirst returned. Now openFirst asserts T against the same view before returning, and the test goes on to the block check.

Among edge cases, matches requires the whole string to match, so a type like "01" or "" was never counted and still is not. A null type would throw a NullPointerException inside the lambda, in the old form and the new one alike. The stream is consumed once inside the helper, so passing it in by value is safe. No check is dropped: the three title checks, the six other tea fields, both block counts and the effect context all remain, and the same expected values and actual views are compared.

Nothing outside this test class calls openFirst or blocks, since both are private, so changing openFirst's signature only touches the three tests here. After the change I should confirm that all three tests still compile against the new signature. A tea-set test whose first article has no type "0" or "1" blocks should still expect zero children. Any future shortcut test that passes a wrong title should fail inside openFirst, before it reaches its own assertions.

@@ -20,32 +20,46 @@
 
 import org.junit.Test;
 
+import java.util.stream.Stream;
+
 /** J4-J6: the tea, tea-set and effect shortcuts of tab one list their file and open the detail. */
 public class OneTabFetchTest extends AppTestBase {
-    /** Taps a shortcut of tab one, waits for the list to hold the file's rows, taps row 0. */
-    private static Activity openFirst(int shortcut, String title, int count) throws Exception {
+    /**
+     * Taps a shortcut of tab one, waits for the list to hold the file's rows, taps row 0 and
+     * checks that the detail screen shows the title of entry 0.
+     */
+    private static Activity openFirst(int shortcut, String title, int count, String firstTitle) throws Exception {
         Activity main = launch();
         Activity list = openList(main, main.findViewById(shortcut), title, null, count);
         tapRow(list.findViewById(R.id.data_rec), 0);
-        // Returns the screen that the tap on row 0 started, which each test then reads as the
+        // The screen that the tap on row 0 started, which each test then reads further as the
         // detail view.
-        return next(list);
+        Activity show = next(list);
+        assertEquals(firstTitle, text(show, R.id.teach_title));
+        return show;
     }
 
     /**
-     * Returned as long so it pairs with the long values from Stream.count() in the assertions
+     * Returned as long so it pairs with the long value from Stream.count() in assertBlocks
      * below.
      */
     private static long blocks(Activity show) {
         return ((ViewGroup) show.findViewById(R.id.container_layout)).getChildCount();
     }
 
+    /**
+     * Checks that each block whose type is exactly "0" or "1" became one child of
+     * container_layout; blocks of any other type are expected to show nothing.
+     */
+    private static void assertBlocks(Stream<String> types, Activity show) {
+        assertEquals(types.filter(type -> type.matches("[01]")).count(), blocks(show));
+    }
+
     @Test
     public void teasShowTheFirstTeaWithItsBrewMethods() throws Exception {
         TeaOneEntity[] teas = data("LYGIAKCU1117872359131590656", TeaOneEntity[].class);
-        Activity show = openFirst(R.id.ic_cy, "茶叶", teas.length);
         TeaOneEntity tea = teas[0];
-        assertEquals(tea.getTitle(), text(show, R.id.teach_title));
+        Activity show = openFirst(R.id.ic_cy, "茶叶", teas.length, tea.getTitle());
         assertEquals(tea.getCategory(), text(show, R.id.category));
         assertEquals(tea.getPlace(), text(show, R.id.place));
         assertEquals(tea.getEffect(), text(show, R.id.effect));
@@ -54,24 +68,21 @@
         assertEquals(tea.getContraindicatedGroups(), text(show, R.id.contraindicated_groups));
         // Only brew methods whose type is exactly "0" or "1" are expected as blocks, so types 0,
         // 2, 1 expect 2 children.
-        assertEquals(tea.getBrewMethods().stream().filter(b -> b.getType().matches("[01]")).count(), blocks(show));
+        assertBlocks(tea.getBrewMethods().stream().map(b -> b.getType()), show);
     }
 
     @Test
     public void teaSetsOpenTheArticle() throws Exception {
         ArticleEntity[] sets = data("JWHOWLOS1117810190306258944", ArticleEntity[].class);
-        Activity show = openFirst(R.id.ic_cj, "茶具", sets.length);
-        assertEquals(sets[0].getTitle(), text(show, R.id.teach_title));
-        // Article content follows the same rule: blocks of type "0" or "1" each become one child
-        // of container_layout.
-        assertEquals(sets[0].getContent().stream().filter(b -> b.getType().matches("[01]")).count(), blocks(show));
+        Activity show = openFirst(R.id.ic_cj, "茶具", sets.length, sets[0].getTitle());
+        // Article content follows the same rule as the brew methods.
+        assertBlocks(sets[0].getContent().stream().map(b -> b.getType()), show);
     }
 
     @Test
     public void effectsOpenTheEffect() throws Exception {
         TeaEffectEntity[] effects = data("JIFTOPZH1115014191657529344", TeaEffectEntity[].class);
-        Activity show = openFirst(R.id.ic_gx, "功效", effects.length);
-        assertEquals(effects[0].getTitle(), text(show, R.id.teach_title));
+        Activity show = openFirst(R.id.ic_gx, "功效", effects.length, effects[0].getTitle());
         // The effect body is one string compared with a single text view, not counted as blocks.
         assertEquals(effects[0].getContent(), text(show, R.id.context));
     }
